ListViewHideActivity repeats itself in ways that make a simple screen hard to follow. The same tap-to-hide handling is written out in full for each of its three views, and onCreate reaches showListView only after passing through nine relay methods in an order that needs a comment to explain. Each behaviour should be stated once, and each relay should plainly show what it does. The screen must act as it does today, and every relay must stay callable and still end in a single showListView call. Relays no longer need to run one another.

The onCreate method sets the layout and then writes the same passage three times: look up a view by id, keep it in a final local, attach an anonymous click listener, and set that view to INVISIBLE when it is tapped. Only the id and the name of the local differ, between view_first, view_second and view_third. Anyone reading it has to compare three blocks to learn that they do the same thing, and any change to the hiding behaviour has to be made three times.

The second problem is the relay chain. onCreate calls relayNine, which calls relaySix, then relaySeven, relayTwo, relayThree, relayFive, relayOne, relayFour and relayEight, and the Javadoc says that showListView comes after that. The numbers in the names do not match the order of the calls, which is why the comment has to spell the order out. None of the relay bodies I am changing does anything except call the next one, so the path carries no information.

Both problems have the same cause: one piece of behaviour is spread over several copies or steps. I treat them as one clean-up, because the aim is that onCreate reads as a short list of what the screen does. Fixing only the listeners would leave a reader chasing nine methods right afterwards, and fixing only the chain would leave the larger block of repeated text in place.

For the listeners I want a private method, hideOnTap, that takes a view id, finds the view and attaches the listener. onCreate then calls it with list_view_hide_first, list_view_hide_second and list_view_hide_third, in the order used now. A loop over an array of ids would also remove the copies, but with three fixed ids it adds an array and a loop variable without making anything clearer. Three plain calls are easier to read and to search for.

Inside the helper I keep the captured final view instead of switching to the View parameter of onClick. On a normal tap the two are the same object, so either would work, but keeping the capture means the listener body does literally what it does today. Each call creates its own local and its own listener, so the three views stay independent. Tapping one cannot hide another.

For the relays I considered deleting them and letting onCreate call showListView alone. They are public, though, so code elsewhere in the program may call one by name, and removing them would break that for the sake of tidiness. I keep all nine names and signatures and have each one call showListView directly. That removes the coupling between them, and the ordering comment with it, while any existing call still compiles and still gets its showListView call.

Take a call to relayNine as an example. Under the present lines it passes through Six, Seven, Two, Three, Five, One, Four and Eight, and then showListView runs once. Under the new lines relayNine calls showListView itself, once. A call to relayOne goes through relayFour and relayEight today before it gets there; afterwards it goes straight there. The number of showListView calls is one in both cases, whichever relay is the entry point.

As a second example, take a tap on the view with id list_view_hide_first. Today onClick calls setVisibility with View.INVISIBLE on view_first. With the helper, the local named view holds the result of findViewById for that same id, and onClick makes the same call on it. The view disappears but keeps its layout space in both versions, since INVISIBLE is kept and GONE is not brought in.

The failure case needs to stay as it is too. If one of the three ids is missing from the layout, findViewById gives null and the setOnClickListener call throws a NullPointerException. The helper does the same, and I do not add a null check, because a missing id is a mistake in the layout that should show up at once. The order is also kept: if the second id were missing, the first listener would already be attached and showListView would not have been reached, just as now.

One difference is worth stating openly. If a subclass overrides a relay, today's chain runs that override when onCreate starts at relayNine. Afterwards onCreate calls showListView itself, and no relay calls another, so such an override would run only when somebody calls it by name. I think such a subclass is unlikely for an activity like this, probably, but it should be checked before merging. An override of showListView itself is still honoured, because every path goes through that method.

Several comments become false and have to change along with the code. The file header describes a one-way chain down to showListView, the Javadoc above relayOne lists the running order, and a line in onCreate announces the relay chain. The note above setContentView speaks of findViewById below, which now sits in the helper. It should name hideOnTap and still say that the layout must be set first, while the remark about missing ids belongs with the helper that does the lookup.

A test should pin down the visible behaviour, not the shape of the code. Start the activity, click each of the three views in turn, and check after each click that this view is INVISIBLE and that the ones not yet clicked have not changed. A second test could use a subclass that counts calls to showListView, and check that onCreate yields one call and that each of the nine relays adds exactly one more. The VapInfoDao assignments and the toast still come after showListView in onCreate, so nothing there needs to move.

@@ -1,7 +1,7 @@
 /*
- * Shows a screen whose three views each hide themselves when tapped, then runs a one-way chain of
- * nine relay methods down to showListView, fills nine fields of a VapInfoDao and shows a short
- * toast. All of this happens in onCreate in that order, and the relays hold no state.
+ * Shows a screen whose three views each hide themselves when tapped, then calls showListView,
+ * fills nine fields of a VapInfoDao and shows a short toast. All of this happens in onCreate in
+ * that order. The nine relay methods are other names for showListView and hold no state.
  */
 package com.cynevel.encounter.yhofrdzqxt;
 
@@ -20,15 +20,15 @@
 public class ListViewHideActivity extends Activity {
 
     /**
-     * Starting at relayNine the chain runs Nine, Six, Seven, Two, Three, Five, One, Four, Eight
-     * and then showListView, so each relay runs exactly once per onCreate.
+     * Every relay calls showListView directly, so calling any one of them runs it exactly once.
+     * onCreate does not go through the relays.
      */
     public void relayOne() {
-        relayFour();
+        showListView();
     }
 
     public void relayTwo() {
-        relayThree();
+        showListView();
     }
 
     /**
@@ -41,23 +41,23 @@
     }
 
     public void relayThree() {
-        relayFive();
+        showListView();
     }
 
     public void relayFour() {
-        relayEight();
+        showListView();
     }
 
     public void relayFive() {
-        relayOne();
+        showListView();
     }
 
     public void relaySix() {
-        relaySeven();
+        showListView();
     }
 
     public void relaySeven() {
-        relayTwo();
+        showListView();
     }
 
     public void relayEight() {
@@ -65,44 +65,20 @@
     }
 
     public void relayNine() {
-        relaySix();
+        showListView();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // findViewById below searches this layout, so the layout has to be set first; any of the
-        // three ids missing from it yields null and a failure on setOnClickListener.
+        // hideOnTap searches this layout, so the layout has to be set first.
         setContentView(R.layout.layout_list_view_hide);
 
-        final View view_first = findViewById(R.id.list_view_hide_first);
-        // The listener hides the captured view_first, which is final so the anonymous class can
-        // use it; INVISIBLE keeps the view's layout space.
-        view_first.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_first.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.list_view_hide_first);
+        hideOnTap(R.id.list_view_hide_second);
+        hideOnTap(R.id.list_view_hide_third);
 
-        final View view_second = findViewById(R.id.list_view_hide_second);
-        view_second.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_second.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view_third = findViewById(R.id.list_view_hide_third);
-        view_third.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_third.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Runs the relay chain that ends in showListView().
-        relayNine();
+        showListView();
         VapInfoDao intentHelper = new VapInfoDao();
         intentHelper.valueOne = ValueFactory.create("", "");
         intentHelper.valueTwo = ValueFactory.create("", "");
@@ -115,4 +91,20 @@
         intentHelper.valueNine = ValueFactory.create("", "");
         Toast.makeText(ListViewHideActivity.this,(getString(R.string.list_view_hide_message)), Toast.LENGTH_SHORT).show();
         }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. An id missing from the current
+     * layout yields null and a failure on setOnClickListener.
+     */
+    private void hideOnTap(int viewId) {
+        // The view is final so the anonymous class can use it; INVISIBLE keeps the view's layout
+        // space.
+        final View view = findViewById(viewId);
+        view.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
+    }
